The shared date picker always opens on today's date, whatever the field already holds. Someone correcting a wedding or function date they entered earlier has to scroll back to it from today. The picker also accepts any day at all, so nothing stops a past date being chosen for an event that must lie ahead. The picker should open on the date already in the field when that text is a valid date, and fall back to today otherwise. Callers should also be able to limit the selectable days to an earliest and/or latest date. Existing two-argument calls must keep working and keep writing the same text format.

Today the helper builds a `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The listener writes the chosen day back as `%02d-%02d-%04d` with `Locale.US`, which is day-month-year. Nothing reads the field's current text, so the dialog always starts on the current date. Nothing touches `dialog.getDatePicker()` either, so the full range of the platform picker is open. Both gaps are in the helper itself, not in the callers. The create-function and set-up-marriage screens probably both rely on it for event dates.

I want two behaviours. First, the dialog opens on whatever the field already says, if that text is a real date in the same format the listener writes. Second, a caller can pass an earliest and a latest allowed day. The two-argument `DatePicker(Activity, EditText)` keeps its signature and becomes a call to a new four-argument form with both bounds null. Every existing call site therefore compiles unchanged. The only difference those callers see is that the dialog now opens on the field's date instead of today when the field holds one. That is exactly what the task asks for.

To read the field I need a parser for `dd-MM-yyyy`, the pattern that mirrors the `String.format` in the listener. I keep the pattern in one private constant so the parser and any later formatting agree on it. I leave the listener's `String.format` untouched so the written text stays byte-for-byte the same as today. A `SimpleDateFormat` with `Locale.US` and `setLenient(false)` rejects impossible days such as 31-02-2025 instead of rolling them into March. I parse with a `ParsePosition` and require that the whole trimmed text is consumed. Without that check, `SimpleDateFormat.parse` would accept "14-02-2025xyz" by ignoring the tail. Using the position also avoids a checked `ParseException`. A failure simply returns null, and the caller falls back to `Calendar.getInstance()` as it does now.

I keep this parser private. It only serves the picker, and exposing it would add a second public name for other screens to depend on. It sits next to `getString`, the other small text helper. It treats null or blank text as "no date" before building a formatter. An empty field is the common case on a fresh form.

For the bounds I take `Calendar` objects rather than raw millis. The helper already works in `Calendar`, and callers can build "today" or "today plus a year" with `Calendar.getInstance()` and `add`. Either bound may be null, which means unbounded on that side. If both are given and `minDate` is after `maxDate`, no day could be chosen. That is a programming error, so I throw an `IllegalArgumentException` rather than show a dialog nobody can use.

The starting day has to respect the bounds. Otherwise the dialog could open on a day the picker itself refuses. So after parsing I clamp. If the parsed or current calendar is before `minDate`, I start from a clone of `minDate`. If it is after `maxDate`, I start from a clone of `maxDate`. I clone so the dialog never mutates the caller's objects. The clamp compares full instants. A parsed date sits at midnight, so a field holding today's date compares as before a `minDate` of "now". The clone of `minDate` still lands on the same calendar day, so the visible result is the same day. At the other end, a midnight date is never after a `maxDate` later that same day, so it is left alone.

The platform `DatePicker` takes millis for `setMinDate` and `setMaxDate`. The picker is known to act oddly when the minimum carries a time of day later than the currently shown one. So I pass the first millisecond of the minimum day and the last millisecond of the maximum day. A small private helper does this by cloning the calendar and setting hour, minute, second and millisecond to either 0/0/0/0 or 23/59/59/999. That way the whole boundary day stays selectable and both ends behave the same.

I considered letting the four-argument form take `Date` instead of `Calendar`, or adding only a boolean "future only" switch. The boolean covers the wedding case but not a latest date, for example a birth date that must not be in the future. It would also need a second change as soon as a screen wants that. `Calendar` bounds cover both with one signature and match what the method already builds.

Example under the present lines: the field holds "14-02-2025" and the dialog opens on today's date, since the field is never read. Under the new lines the parser yields 14 February 2025, so the dialog opens with year 2025, month index 1 and day 14. Choosing the 20th writes "20-02-2025" through the unchanged format string. If the field holds "31-02-2025", the non-lenient parse fails, the parser returns null, and the dialog opens on today exactly as before.

A bounded example: a caller passes `Calendar.getInstance()` as `minDate` and null as `maxDate`, and the field holds "01-01-2020". The parsed day is before the minimum, so the dialog opens on today. The picker's minimum is today's midnight, so yesterday and earlier are greyed out. Today itself remains selectable. With both bounds null, no clamp happens and neither `setMinDate` nor `setMaxDate` is called. The two-argument path therefore keeps the picker's full default range.

Two new `java.text` imports are needed, `ParsePosition` and `SimpleDateFormat`, plus `java.util.Date` for the parse result. All three are standard library. Nothing else in the class changes. The Javadoc I add on the four-argument form states the written format, the opening day and the meaning of null bounds, so the behaviour is stated where callers look.

A test should pin down the following. A field with a valid "dd-MM-yyyy" date opens the dialog on that date. Blank, malformed or impossible text (31-02) falls back to today. Trailing junk after a valid date is rejected. A start date outside the bounds is clamped to the nearer bound. The picker's min and max are the start and end of the boundary days. Crossed bounds throw. The written text for a chosen day is unchanged from today's format.

@@ -17,11 +17,15 @@
 import com.google.gson.Gson;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Helper {
     private static final Gson gson = new Gson();
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     public static ProgressDialog dialogshow(Context activity) {
         ProgressDialog progress = new ProgressDialog(activity);
@@ -36,6 +40,20 @@
 
     public static String getString(String s) {
         return s == null ? "" : s;
+    }
+
+    // Reads a dd-MM-yyyy date as written by DatePicker; null when the text is blank or not such a date.
+    private static Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     public static int getPixle(Context context, int dp) {
@@ -96,12 +114,38 @@
     }
 
     public static DatePickerDialog DatePicker(Activity activity, final EditText field) {
-        Calendar c = Calendar.getInstance();
+        return DatePicker(activity, field, null, null);
+    }
+
+    /**
+     * Shows a date picker that writes dd-MM-yyyy into the field. It opens on the date already in the field
+     * when that parses, otherwise on today, moved inside the bounds. minDate and maxDate, when not null,
+     * limit the selectable days (both boundary days included).
+     */
+    public static DatePickerDialog DatePicker(Activity activity, final EditText field, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        Calendar c = parseDate(field.getText() == null ? null : field.getText().toString());
+        if (c == null) c = Calendar.getInstance();
+        if (minDate != null && c.before(minDate)) c = (Calendar) minDate.clone();
+        if (maxDate != null && c.after(maxDate)) c = (Calendar) maxDate.clone();
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) ->
                 field.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) dialog.getDatePicker().setMinDate(dayBoundary(minDate, false));
+        if (maxDate != null) dialog.getDatePicker().setMaxDate(dayBoundary(maxDate, true));
         dialog.show();
         return dialog;
+    }
+
+    // Millis of the first (or, when end is true, the last) moment of the given calendar's day.
+    private static long dayBoundary(Calendar day, boolean end) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        c.set(Calendar.MINUTE, end ? 59 : 0);
+        c.set(Calendar.SECOND, end ? 59 : 0);
+        c.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return c.getTimeInMillis();
     }
 
     /** Blurs in plain Java (RenderScript computes nothing under Robolectric): box blur on a copy at most 320 px wide or high. */
